The parcel code in ChangePasswordModel is hard to maintain safely. Rebuilding an account from a Parcel relies on a long run of unlabelled values matched to properties purely by position. Most are strings, so if two neighbouring properties change places, the code still compiles and the values land in the wrong ones. The rule for storing booleans is also spelled out separately for every boolean, in both directions.

Please rework this so each value read clearly belongs to a named property and boolean storage is defined once. The parcel layout, the public constructors and the existing null failures must stay as they are.

The Parcel constructor of ChangePasswordModel delegates to the primary constructor with twenty-one bare expressions. Nearly all of them are source.readString()!! or source.readInt() != 0, so nothing in the call says which property a value is meant for. To find out what the thirteenth argument is, I have to count down the list and then count down the property declarations or the writes. That is slow to review and easy to get wrong.

The deeper problem is that position does two jobs here. It decides the order in which slots are taken from the parcel, which must match writeToParcel, and it also decides which constructor parameter receives each value. The first link is inherent to Parcel, because its slots carry no names. The second link is only an accident of using positional arguments, and it is the one I can remove.

Take an account with laserCode "L1" and lastname "Smith". writeToParcel writes "L1" and then "Smith". Today the two matching reads fill the thirteenth and fourteenth parameters, which are laserCode and lastname, so the result is right. Now suppose somebody moves lastname above laserCode in the primary constructor and touches nothing else. The positional call still compiles, because both are strings, but "L1" arrives in lastname and "Smith" in laserCode.

With named arguments the same move is harmless. The line laserCode = source.readString()!! still runs before lastname = source.readString()!!, so the first takes "L1" and the second takes "Smith", wherever the two parameters are declared. This depends on a Kotlin rule worth stating in the code: named arguments are evaluated in the order they appear at the call site, not in parameter order. The KDoc on the constructor should therefore say that the list has to follow writeToParcel.

Names do not solve everything. If the write order changes and the read list does not, the two directions still disagree, and the compiler notices nothing while the types match. A comment has to carry that obligation, and I want it on both sides. The reading side already has such a comment, but writeToParcel has one only for the nested model, so a person who starts there gets no warning about the order of the other slots. A short KDoc on it closes that gap.

There is a cost on the other side that I should admit. With positional arguments, inserting a property in the middle often shifts a string onto a boolean parameter and fails to compile. With names, a new property that has a default can be left out of the call, and the object then comes back with that default. The positional form has the same hole for a property appended after v, so the risk is not new, but it becomes wider. I want the constructor's KDoc to say so plainly.

The booleans are the second piece of repetition. Each of the five is written with its own if expression producing 1 or 0, and each is read back with its own comparison against 0. The encoding is therefore stated ten times, and a comment beside deleted explains it for all of them. A pair of small helpers, writeFlag and readFlag, gives the rule one home, and the calls then say only which property they store.

The helpers must keep the stored values exactly. For deleted = true the present expression writes 1, and the read evaluates 1 != 0 to true; for false it writes 0 and reads false. writeFlag(deleted) writes the same 1 or 0, and readFlag() keeps the same != 0 comparison. I do not tighten it to == 1, because a slot holding 2 counts as true today and there is no reason to change that.

I considered calling the pair readBoolean and writeBoolean, but Parcel has members with those names from API level 29. A Kotlin member always wins over an extension with the same signature, so which function ran would depend on the SDK the project compiles against, and lower devices might not have the member at all. Distinct names avoid that question. Making the helpers private top-level extensions also keeps them usable from the delegation call, where no instance exists yet, and hides them from other files.

The larger alternative is to generate all of this with the Parcelize annotation. That needs a compiler plugin in the build, which I would still have to check for, and it hands the layout to generated code, including the way the nested ResetPasswordInfoModel is stored. Another idea is one table of properties driving both directions. The object cannot exist before its constructor arguments do, so the reading half would need temporary storage and casts. Named arguments give most of the benefit with ordinary Kotlin.

The nested model needs care because it is written inline by resetPasswordInfo.writeToParcel(dest, flags), with no marker in front of it. Its read must stay between phone and the boolean that follows it. In the new call resetPasswordInfo = ResetPasswordInfoModel.CREATOR.createFromParcel(source) sits at exactly that point, so it consumes the same slots as before. Only the label is new.

Null handling stays as it is. Every string read keeps its !!, so a null slot still throws NullPointerException while the account is being rebuilt. Turning such a slot into an empty string would hide a difference between what was written and what was read, and that would be a separate decision. The sentence about !! in the KDoc therefore remains true and should be kept.

Callers should notice nothing. AuthorizationRepository and AuthorizationService use ChangePasswordModel as the type inside an Observable response, which does not involve the Parcel constructor at all. The signature constructor(source: Parcel) is unchanged, and so are the property names and the number, type and order of the slots. A parcel produced by the present code reads correctly with the new code, and the reverse holds as well.

A test should write an account to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. Each string needs a different value, such as "L1" and "Smith", because equal or empty strings would hide a swap. The booleans should not all be equal either: one case with only deleted set and another with only isActive set would show a misplaced flag. A non-zero v at the end is useful too, since it comes back correctly only if every earlier slot was consumed.

@@ -3,13 +3,27 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel flattens the
  * fields in declaration order, and the Parcel constructor reads them back in that same order
  * through CREATOR. The nested ResetPasswordInfoModel is written and read at its own position in
- * that sequence.
+ * that sequence. Booleans cross the parcel through the writeFlag and readFlag helpers, so both
+ * directions share one encoding.
  */
 package com.prileria.driver4pl.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a boolean as one int slot, 1 for true and 0 for false. Every boolean in the parcel goes
+ * through here, so readFlag is the only other place that knows the encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int slot written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class ChangePasswordModel(
 
@@ -57,54 +71,59 @@
     var v: Int = 0
 ) : Parcelable {
     /**
-     * Reads values strictly in the order writeToParcel wrote them, so reordering or adding a field
-     * in one place must be mirrored in the other. Each !! throws NullPointerException if a string
-     * slot holds null.
+     * Reads values strictly in the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are listed here, not in the order of the primary constructor, so this list has
+     * to follow writeToParcel. Moving a property in the primary constructor needs no change here.
+     * Adding one needs a line in both places: a property with a default that is left out still
+     * compiles and silently comes back as that default. Each !! throws NullPointerException if a
+     * string slot holds null.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        ResetPasswordInfoModel.CREATOR.createFromParcel(source),
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt()
+        activeSessionId = source.readString()!!,
+        citizenId = source.readString()!!,
+        createdAt = source.readString()!!,
+        deleted = source.readFlag(),
+        email = source.readString()!!,
+        fcmToken = source.readString()!!,
+        firstname = source.readString()!!,
+        gender = source.readString()!!,
+        id = source.readString()!!,
+        isActive = source.readFlag(),
+        isTmnLogin = source.readFlag(),
+        isVerifyDocument = source.readFlag(),
+        laserCode = source.readString()!!,
+        lastname = source.readString()!!,
+        password = source.readString()!!,
+        phone = source.readString()!!,
+        resetPasswordInfo = ResetPasswordInfoModel.CREATOR.createFromParcel(source),
+        trueRydeVerifyLoginOtp = source.readFlag(),
+        updatedAt = source.readString()!!,
+        username = source.readString()!!,
+        v = source.readInt()
     )
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Defines the slot order of the parcel. The slots carry no names, so any change to this order
+     * must be repeated in the argument list of the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(activeSessionId)
             writeString(citizenId)
             writeString(createdAt)
-            // Booleans travel as ints: deleted = true writes 1, and the constructor's 1 != 0 turns
-            // it back into true.
-            writeInt((if (deleted) 1 else 0))
+            writeFlag(deleted)
             writeString(email)
             writeString(fcmToken)
             writeString(firstname)
             writeString(gender)
             writeString(id)
-            writeInt((if (isActive) 1 else 0))
-            writeInt((if (isTmnLogin) 1 else 0))
-            writeInt((if (isVerifyDocument) 1 else 0))
+            writeFlag(isActive)
+            writeFlag(isTmnLogin)
+            writeFlag(isVerifyDocument)
             writeString(laserCode)
             writeString(lastname)
             writeString(password)
@@ -112,7 +131,7 @@
             // Written inline with no type marker, so the constructor must call
             // ResetPasswordInfoModel.CREATOR.createFromParcel at exactly this position.
             resetPasswordInfo.writeToParcel(dest, flags)
-            writeInt((if (trueRydeVerifyLoginOtp) 1 else 0))
+            writeFlag(trueRydeVerifyLoginOtp)
             writeString(updatedAt)
             writeString(username)
             writeInt(v)
